A dot placed on the body drawing cannot be corrected before it is saved. If the tap lands slightly off the mole, the user has to refuse the dot and tap again, and pressing the dot itself probably discards it. While a dot is waiting for confirmation, the user should be able to drag it to the right spot. Confirm must save the place where it was last accepted. A dot released off the drawing should return to its previous place, and a plain press on it should leave it alone. Saved dots, their stored coordinates and the confirm and refuse buttons keep working as they do now.

The pending dot is fixed once it is on screen. addNewPoint computes the two margins from the touch, puts an icon there, remembers the icon in lastDotAdded and the margins in lastDotX and lastDotY, and shows the overlay with the confirm and refuse buttons. From then on the only choices are to accept that exact spot or to throw it away. For a screen whose purpose is marking a precise place on the skin, a finger-sized error is easy to make and clumsy to repair.

There is a second awkwardness behind it. The icon is created without any listener and is raised above the overlay. A plain ImageView does not take touches, so a press on the pending dot probably falls through to the overlay, whose handler removes lastDotAdded. The natural gesture for correcting a dot, putting a finger on it, is therefore likely to delete it. Once the icon handles its own touches, both problems go away together.

I want the drag to belong to the pending icon alone, so a touch listener goes on it in addNewPoint and comes off again when the dot is confirmed or discarded. The alternative is to extend the two-stage tap handling, where the drawing checks the pixel and the parent places the dot. That path runs on canAddDot and addPoint, which exist to admit one tap, and the overlay covers the drawing while a dot is pending. Threading movement through those flags would make them harder to follow for no gain.

During the drag I move the icon with its translation and leave the margins and lastDotX and lastDotY untouched until the finger lifts. Rewriting the margins on every move would ask for a layout pass each time, and it would also lose the last good position. With translation, giving up a drag simply means setting it back to zero, and the remembered margins always describe a spot that has been accepted.

With numbers: a tap at 500, 700 gives margins 440 and 640 today, because 60 is subtracted on both axes, and confirm saves 440 and 640 whatever the user would have preferred. Under the new code the tap gives the same 440 and 640. If the user then drags 35 to the right and 20 up, the release checks the body point 535, 680, sets the margins to 475 and 620, and confirm saves those.

The shift of 60 now matters in two directions: subtracted when a tap becomes margins, added back when margins have to be turned into the body point being marked. I give it a name so the two uses cannot drift apart. Its value stays 60, since the saved X and Y are already shifted by it and a different number would make new dots disagree with stored ones.

A drop is valid only where a tap would be, on a pixel of the drawing that is not transparent. I ask getPixelColor about partOfBody rather than the parent, because while a dot is pending the parent also contains the overlay and the icon itself, and its pixels would probably look filled everywhere. The body point is in the parent's coordinates, so I subtract the drawing's offset within the parent first. This assumes neither view is scaled, which should be checked against the layout.

Take the same dot at 440, 640 dragged 300 to the right, and suppose the drawing is transparent at 800, 700. The icon follows the finger but fades to an opacity of 0.4, so the user sees that the place is not acceptable. On release the translation returns to zero and the dot is back at 440, 640. Points outside the bitmap already count as transparent in getPixelColor, so dragging past the edge behaves the same way and needs no separate clamping.

A press is rarely perfectly still. I use the platform's touch slop, so movement up to that distance leaves the dot where it is, and a simple press does nothing at all. That is a deliberate difference from today: pressing the pending dot no longer counts as pressing the overlay around it. Pressing the overlay anywhere else still discards the dot.

The icon sits in front of the confirm and refuse buttons, which is harmless while it ignores touches but not once it takes them. A dot placed near the buttons could make confirm unreachable. When a touch starts over either button, the listener therefore declines it and the button underneath gets it as before. Putting the buttons in front of the icon would also work, but it could hide the very dot the user is judging.

A second finger on the dot makes it unclear which pointer the raw coordinates follow, so I treat that as giving up the drag, just like a cancel from the system. Another finger may still reach confirm or the overlay in the middle of a drag. Confirm first puts the icon back on its accepted margins and removes the listener, and only then saves, so the icon and the stored coordinates agree. Removing the listener is also essential for later, since a saved dot must react to clicks and a listener that consumes every touch would swallow them.

Discarding happens in two places today, in the overlay handler and in onDotRefused, with the same lines in a different order. Neither clears lastDotAdded, so the field keeps pointing at an icon that is gone. With a drag to stop as well, I would rather have one routine that stops it, removes the icon, clears the field, hides the buttons and allows a new tap. The listener must come off before the icon is removed, otherwise the cancel sent on removal would still reach it.

Moving a dot needs the same margin setup that addNewPoint and addLoadedPoint each write out for themselves. I put it, along with the icon creation, in one place so that a dropped dot is positioned exactly like a tapped or reloaded one. Loaded dots get no drag listener; moving something already stored would mean updating it through dataService, which is a different question. BodyPartActivity obtains the fragment through its builder, and nothing about that changes.

The tests worth having pin down the position rules: a tap at 500, 700 confirmed without a drag still saves 440 and 640, a valid drag of 35 and minus 20 saves 475 and 620, and a release on a transparent pixel keeps 440 and 640. Beyond those, a press within the slop must leave the dot pending, a touch starting over confirm must confirm, and a dot that has been dragged and confirmed must still open its detail view on a later press.

@@ -3,9 +3,10 @@
  * open dots on it. setupViews picks the drawing from the profile's gender, age and the current
  * orientation, starts a tutorial and draws the stored dots through setPoints. A tap is handled in
  * two stages: the drawing's touch listener checks the pixel and sets addPoint, then the parent's
- * onBodyTouched places a pending dot. Confirm saves that dot through dataService, while refuse or
- * the overlay removes it. The canAddDot and addPoint flags, lastDotAdded, viewExpanded and
- * openedDot carry this state between the handlers.
+ * onBodyTouched places a pending dot. Until it is confirmed or removed, the pending dot can be
+ * dragged to another place on the drawing; PendingDotDragListener handles that gesture. Confirm
+ * saves the dot through dataService, while refuse or the overlay removes it. The canAddDot and
+ * addPoint flags, lastDotAdded, viewExpanded and openedDot carry this state between the handlers.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,18 @@
 @EFragment(R.layout.fragment_body_part)
 public class BodyPartFragment extends Fragment {
 
+	/**
+	 * Pixels between the marked body point and the icon's top-left margins, on both axes. The
+	 * saved X and Y are already shifted by it, so changing it would make new dots disagree with
+	 * the stored ones.
+	 */
+	private static final int DOT_TOUCH_OFFSET = 60;
+
+	/**
+	 * Opacity of the pending icon while it is dragged over a place where it cannot be dropped.
+	 */
+	private static final float INVALID_POSITION_ALPHA = 0.4f;
+
 	@App
 	MolexploreApplication molexploreApplication;
 
@@ -79,13 +93,14 @@
 	@ViewById(R.id.accept_cancel_layout)
 	LinearLayout acceptCancelLayout;
 	/**
-	 * The pending dot icon waiting for confirm or refuse; confirm sets it to null so a later
-	 * overlay click does not remove a saved dot.
+	 * The pending dot icon waiting for confirm or refuse, null when there is none; confirm clears
+	 * it so a later overlay click does not remove a saved dot.
 	 */
 	ImageView lastDotAdded;
 	/**
-	 * Top-left margins of the pending icon, already shifted 60 pixels from the touch point; these
-	 * values, not the raw touch, are saved as the dot's X and Y.
+	 * Top-left margins of the pending icon, already shifted DOT_TOUCH_OFFSET pixels from the
+	 * marked point; these values, not the raw touch, are saved as the dot's X and Y. A drag only
+	 * changes them when the dot is dropped on the drawing, so they always hold an accepted place.
 	 */
 	int lastDotX;
 	int lastDotY;
@@ -276,26 +291,16 @@
 	}
 
 	/**
-	 * Places the pending icon 60 pixels up and left of the touch point, then raises the overlay,
-	 * the confirm and refuse buttons and finally the icon, so the icon stays visible above the
-	 * overlay.
+	 * Places the pending icon DOT_TOUCH_OFFSET pixels up and left of the touch point and makes it
+	 * draggable, then raises the overlay, the confirm and refuse buttons and finally the icon, so
+	 * the icon stays visible above the overlay and receives the touches that drag it.
 	 */
 	private void addNewPoint(float x, float y) {
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		int iX = (int) x;
-		int iY = (int) y;
-		iX = iX - 60;
-		iY = iY - 60;
-		mParams.leftMargin = iX;
-		mParams.topMargin = iY;
-
-		ImageView dotIcon = new ImageView(getActivity());
-		dotIcon.setImageResource(R.drawable.dot_blue);
-
-		dotIcon.setLayoutParams(mParams);
-
-		partOfBodyParent.addView(dotIcon);
+		int iX = (int) x - DOT_TOUCH_OFFSET;
+		int iY = (int) y - DOT_TOUCH_OFFSET;
+
+		ImageView dotIcon = createDotIcon(iX, iY);
+		dotIcon.setOnTouchListener(new PendingDotDragListener(dotIcon));
 
 		lastDotAdded = dotIcon;
 		lastDotX = iX;
@@ -315,13 +320,166 @@
 	}
 
 	/**
+	 * Adds a blue dot icon to the parent with the given top-left margins. Pending and stored dots
+	 * are both created here.
+	 */
+	private ImageView createDotIcon(int left, int top) {
+		ImageView dotIcon = new ImageView(getActivity());
+		dotIcon.setImageResource(R.drawable.dot_blue);
+
+		dotIcon.setLayoutParams(createDotParams(left, top));
+
+		partOfBodyParent.addView(dotIcon);
+
+		return dotIcon;
+	}
+
+	private RelativeLayout.LayoutParams createDotParams(int left, int top) {
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mParams.leftMargin = left;
+		mParams.topMargin = top;
+
+		return mParams;
+	}
+
+	/**
+	 * Whether a dot with these margins marks a visible pixel of the drawing. The drawing itself is
+	 * checked and not the parent, because the parent also contains the overlay and the icon while
+	 * a dot is pending.
+	 */
+	private boolean canDropAt(int left, int top) {
+		int[] parentPosition = new int[2];
+		int[] drawingPosition = new int[2];
+		partOfBodyParent.getLocationInWindow(parentPosition);
+		partOfBody.getLocationInWindow(drawingPosition);
+
+		int x = left + DOT_TOUCH_OFFSET - (drawingPosition[0] - parentPosition[0]);
+		int y = top + DOT_TOUCH_OFFSET - (drawingPosition[1] - parentPosition[1]);
+
+		return getPixelColor(partOfBody, x, y) != Color.TRANSPARENT;
+	}
+
+	private boolean isTouchOver(View target, MotionEvent motionEvent) {
+		int[] position = new int[2];
+		target.getLocationOnScreen(position);
+
+		float x = motionEvent.getRawX() - position[0];
+		float y = motionEvent.getRawY() - position[1];
+
+		return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+	}
+
+	/**
+	 * Ends dragging for good and shows the pending icon at its last accepted place, even if a
+	 * finger is still moving it.
+	 */
+	private void stopPendingDotDrag() {
+		lastDotAdded.setOnTouchListener(null);
+		lastDotAdded.setTranslationX(0);
+		lastDotAdded.setTranslationY(0);
+		lastDotAdded.setAlpha(1f);
+	}
+
+	/**
+	 * Drags the pending icon. While the finger moves only the icon's translation changes; the
+	 * margins and lastDotX and lastDotY follow when it is dropped on the drawing. Dropped anywhere
+	 * else, the icon goes back to where it was.
+	 */
+	private class PendingDotDragListener implements View.OnTouchListener {
+
+		private final ImageView dot;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+		private boolean dragging = false;
+
+		PendingDotDragListener(ImageView dot) {
+			this.dot = dot;
+			this.touchSlop = ViewConfiguration.get(dot.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// Raw coordinates are used because the icon moves under the finger.
+			float distanceX = motionEvent.getRawX() - downX;
+			float distanceY = motionEvent.getRawY() - downY;
+
+			switch (motionEvent.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The icon is above the buttons, so a touch meant for them is let through.
+					if (isTouchOver(confirmDot, motionEvent) || isTouchOver(refuseDot, motionEvent)) {
+						return false;
+					}
+					downX = motionEvent.getRawX();
+					downY = motionEvent.getRawY();
+					tracking = true;
+					partOfBodyParent.requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking) {
+						drag(distanceX, distanceY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						drop(distanceX, distanceY);
+					}
+					release();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger on the icon gives up the drag, like a cancel does.
+					release();
+					break;
+			}
+
+			return true;
+		}
+
+		private void drag(float distanceX, float distanceY) {
+			if (!dragging && Math.hypot(distanceX, distanceY) <= touchSlop) {
+				return;
+			}
+
+			dragging = true;
+			dot.setTranslationX(distanceX);
+			dot.setTranslationY(distanceY);
+
+			boolean valid = canDropAt(lastDotX + Math.round(distanceX), lastDotY + Math.round(distanceY));
+			dot.setAlpha(valid ? 1f : INVALID_POSITION_ALPHA);
+		}
+
+		private void drop(float distanceX, float distanceY) {
+			int iX = lastDotX + Math.round(distanceX);
+			int iY = lastDotY + Math.round(distanceY);
+
+			if (canDropAt(iX, iY)) {
+				lastDotX = iX;
+				lastDotY = iY;
+				dot.setLayoutParams(createDotParams(iX, iY));
+			}
+		}
+
+		private void release() {
+			tracking = false;
+			dragging = false;
+			dot.setTranslationX(0);
+			dot.setTranslationY(0);
+			dot.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Saving comes before setDotClickListener so the listener holds the Dot returned by
 	 * dataService. performClick then opens the new dot's detail view, and lastDotAdded is cleared
-	 * only afterwards, which keeps onOverlayClicked from removing the saved icon.
+	 * only afterwards, which keeps onOverlayClicked from removing the saved icon. Dragging is
+	 * stopped first, so the icon stands where it is saved and its later touches become clicks.
 	 */
 	@Click(R.id.confirm_dot)
 	public void onConfirmDotClicked() {
 		canAddDot = true;
+		stopPendingDotDrag();
 		Dot dot = savePointBDD(lastDotX, lastDotY);
 		setDotClickListener(lastDotAdded, lastDotX, lastDotY, dot);
 
@@ -358,21 +516,12 @@
 	 * values that were already shifted.
 	 */
 	private void addLoadedPoint(Dot point) {
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		double y = point.getY();
 		double x = point.getX();
 
 		pointsLoaded.add(point);
 
-		mParams.leftMargin = (int) x;
-		mParams.topMargin = (int) y;
-
-		ImageView dotIcon = new ImageView(getActivity());
-		dotIcon.setImageResource(R.drawable.dot_blue);
-
-		dotIcon.setLayoutParams(mParams);
-
-		partOfBodyParent.addView(dotIcon);
+		ImageView dotIcon = createDotIcon((int) x, (int) y);
 
 		dotIcon.bringToFront();
 
@@ -457,12 +606,7 @@
 	public void onOverlayClicked() {
 		overlay.setVisibility(View.INVISIBLE);
 		if (lastDotAdded != null) {
-			partOfBodyParent.removeView(lastDotAdded);
-
-			confirmDot.setVisibility(View.INVISIBLE);
-			refuseDot.setVisibility(View.INVISIBLE);
-
-			canAddDot = true;
+			discardPendingDot();
 		}
 
 		if (viewExpanded != null) {
@@ -477,7 +621,7 @@
 
 	/**
 	 * Coordinates outside the layout's drawing-cache bitmap count as transparent, so taps beyond
-	 * the drawing add no dot.
+	 * the drawing add no dot and a pending dot cannot be dropped there.
 	 */
 	@SuppressWarnings("deprecation")
 	private int getPixelColor(RelativeLayout view, int x, int y) {
@@ -511,11 +655,25 @@
 	 */
 	@Click(R.id.refuse_dot)
 	public void onDotRefused() {
-		canAddDot = true;
-		partOfBodyParent.removeView(lastDotAdded);
+		discardPendingDot();
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by refuse and the overlay. The drag listener is taken off before the icon is removed,
+	 * because removing a touched view sends it a cancel event.
+	 */
+	private void discardPendingDot() {
+		if (lastDotAdded != null) {
+			stopPendingDotDrag();
+			partOfBodyParent.removeView(lastDotAdded);
+			lastDotAdded = null;
+		}
+
 		confirmDot.setVisibility(View.INVISIBLE);
 		refuseDot.setVisibility(View.INVISIBLE);
-		overlay.setVisibility(View.INVISIBLE);
+
+		canAddDot = true;
 	}
 
 	/**
